When a selected tree node is editable, typed text is meant to reach the model through the shared document listener. Today that works only for the first text field the renderer meets. If the tree later gets another cell editor, or another model, the listener stays on the old field and model, and typing is lost or sent to the wrong place. An editor whose component merely contains a text field, or has none, makes rendering throw. Typing should follow whatever editor and model the tree currently has, and an editor without a text field should simply leave the node editable.

The fault sits in how the renderer wires the shared TreeDocumentListener to the cell editor. After fetching the editor component it calls createManipulationListener, then listener.setNode(node), then tree.setEditable(true). All the wiring in createManipulationListener depends on one condition, editor instanceof JTextField && listener == null. That condition can hold only until the first text field arrives, because the body assigns listener, and in these lines nothing resets it.

So three things are fixed for good at the first editable selection: the model handed over with setModel, the document the listener is added to, and the field that gets the focus listener. Only the node is refreshed on later selections. That is half of the information the listener needs, and the other half can go stale while the tree lives on. JTree lets an application replace both its cell editor and its model at any time, so this is ordinary use of the component.

Take a tree whose editor is a text field A. The first editable selection creates the listener and registers it on A's document. Then the application installs an editor built on text field B, and the user types "abc" into B. Under the present lines the null check is false, B gets neither a document listener nor a focus listener, and the listener hears none of the three insertions, although setNode has just pointed it at the right node. Under the new lines the next rendering of the selected node sees that B is not the field remembered, takes the listener off A's document and puts it on B's, so "abc" is heard.

The model case is quieter. If tree.setModel is called with a new model while the editor stays the same, the field is still heard, but the listener keeps the model from the first selection and receives nodes that belong to the new one. What TreeDocumentListener does with that pair still has to be checked in its own code, but probably it changes the node's value and notifies the wrong model, so the visible tree is never told. Handing over tree.getModel() next to setNode, on each editable selection, keeps the two in step. I expect setModel to be a plain setter like setNode, so calling it repeatedly should cost nothing.

The second failure is louder. Suppose the editor component is a panel with a JLabel and a JTextField, and it is the first editor met. The instanceof test is false for the panel, listener stays null, and listener.setNode(node) throws a NullPointerException in the middle of painting. The same happens for a check box editor. If a plain text field came first, there is no exception, but the listener stays on the earlier field and the panel's field is ignored.

For the panel, the new findTextField starts with the component itself, then goes through its children in order. The label is a Container with no children, so it yields null, and the second child is the text field, which is returned and wired. For a check box the search finds nothing, the listener is left unattached, and tree.setEditable(true) still runs. I think that is the right outcome: the header comment says this path is taken only for a node that isEditable approves in a tree with a cell editor, and such an editor can commit its value through Swing's normal stop-editing route.

A simpler repair would be to drop the null check and add the listeners every time. That is wrong here because this code runs on rendering, so each repaint of the selected row would register the listener again and every keystroke would then be handled many times over. Another option is a fresh listener per selection, but the old ones would still sit on the document and write to nodes that are no longer selected. Remembering where the listener currently sits, and moving it only when that place changes, avoids both.

I remember the document as well as the field. A JTextField can be given a new Document with setDocument, and a listener registered on the previous one then goes deaf while the field looks the same. Comparing both by identity costs two reference checks per rendering and covers this. It also matters for the removal: the listener has to come off the document it was added to, and asking the old field for its current document could return a different one.

The focus handling keeps its meaning, which is that the listener reacts only while the text field has focus. The anonymous FocusListener has to become a field, because it can be removed from the old text field only if I still hold the same instance. On a move I first disable the listener, so focus state from the old field cannot carry over. After attaching I set the flag from field.hasFocus(), since a field that already holds the focus will not send another focusGained event. For a newly met field without focus that means disabled until the user enters it, which matches the existing comment on the focus listener.

The order of steps matters a little. The editor component is fetched before the listener is attached to a new field, so the initial text that the editor puts into that field is not heard as typing. That is already so for the first field today, and it now holds for every field met later. For an unchanged field nothing is detached or reattached, so the sequence on repeated repaints is the same as now apart from the extra setModel call.

The protected listener field keeps its name, type and lazy creation: it stays null until a text field is first found, and one instance serves all later selections. SchemaTreeCellRenderer extends this class and overrides isEditable and evaluateImageName, and the signatures of both stay as they are. Since the base isEditable returns false, that subclass is the kind of place where this path is actually reached. The method I replace is private, so renaming it to attachManipulationListener, now that it no longer only creates, affects nobody outside.

There are limits I accept. If a composite editor holds several text fields, the first one in child order is used, since nothing here says which is meant. If an editor adds its text field only once editing has begun, the search at rendering time finds none and the listener stays off; such a node is editable without live updates, which is still better than an exception. And if one renderer serves two trees, the listener follows the tree whose selected node was rendered last, just as the node already does.

Tests can drive this without a visible window, through a small subclass whose isEditable returns true and which can read the protected listener. Rendering a selected node with editor A, swapping to editor B and rendering again should leave the listener absent from A's document and present exactly once in B's. Rendering twice with the same editor should still leave one registration. Replacing the document of a field between two renderings should move the registration too.

Two more cases pin down the exception and its neighbour. A panel with a label and a text field should render without throwing and have its field wired, and a check box editor should render without throwing, leave listener null when it is the first editor, and leave the tree editable. The header comment and the comment on the listener field also describe the old one-time wiring, so both need new wording that says the listener follows the editor.

@@ -1,8 +1,9 @@
 /*
  * Chooses each tree node's icon from a resource key picked by the node's user object, and caches
  * the loaded images by key. For a selected node that isEditable approves, while the tree has a
- * cell editor, it also fetches the editor component. It wires one shared TreeDocumentListener to
- * that component, points the listener at the node and switches tree editing on. The base
+ * cell editor, it also fetches the editor component. It keeps one shared TreeDocumentListener on
+ * the text field found in that component, moving it when the editor changes, points the listener
+ * at the tree's model and the node, and switches tree editing on. The base
  * isEditable refuses every object, so editing only happens in subclasses that override it.
  */
 package com.jalmedex.capestudio.editor.gui.tree;
@@ -14,6 +15,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -46,10 +49,34 @@
     protected HashMap images;
 
     /**
-     * Stays null until the first JTextField editor is seen, then is reused for every later
-     * editable selection.
+     * Stays null until the first editor with a JTextField is seen, then is reused for every later
+     * editable selection and moved along when the editor's text field changes.
      */
     protected TreeDocumentListener listener;
+
+    /**
+     * The text field the listener currently follows, or null while it is not attached.
+     */
+    private JTextField editorField;
+
+    /**
+     * The document the listener was added to; kept because the field may be given another one.
+     */
+    private Document editorDocument;
+
+    /**
+     * The listener reacts only while the text field has focus, so document changes made without
+     * focus are ignored.
+     */
+    private final FocusListener editorFocusListener = new FocusListener() {
+        public void focusGained(FocusEvent e) {
+            listener.setEnabled(true);
+        }
+
+        public void focusLost(FocusEvent e) {
+            listener.setEnabled(false);
+        }
+    };
 
     public TreeCellRenderer(InstanceManager instanceManager) {
         resourceBundle = instanceManager.getResourceBundle();
@@ -82,12 +109,14 @@
             Component component = tree.getCellEditor()
                     .getTreeCellEditorComponent(tree, value, sel, expanded,
                             leaf, row);
-            // Only the first JTextField editor gets a listener, because of the null check in
-            // createManipulationListener.
-            createManipulationListener(component, tree);
+            JTextField field = findTextField(component);
+            attachManipulationListener(field);
             // Retargets the shared listener so typed text is compared against this node's user
-            // object.
-            listener.setNode(node);
+            // object. An editor without a text field has nothing to listen to.
+            if (field != null) {
+                listener.setModel(tree.getModel());
+                listener.setNode(node);
+            }
             tree.setEditable(true);
         } else if (sel) {
             // A selected node that is not editable turns editing off; unselected rows leave the
@@ -97,23 +126,46 @@
         return this;
     }
 
-    private void createManipulationListener(Component editor, JTree tree) {
-        if (editor instanceof JTextField && listener == null) {
-            listener = new TreeDocumentListener();
-            listener.setModel(tree.getModel());
-            ((JTextField) editor).getDocument().addDocumentListener(listener);
-            ((JTextField) editor).addFocusListener(new FocusListener() {
-                // The listener reacts only while the text field has focus, so document changes
-                // made without focus are ignored.
-                public void focusGained(FocusEvent e) {
-                    listener.setEnabled(true);
-                }
-
-                public void focusLost(FocusEvent e) {
-                    listener.setEnabled(false);
-                }
-            });
-        }
+    /**
+     * Moves the shared listener to the given text field and its current document; null only
+     * detaches it from the previous field.
+     */
+    private void attachManipulationListener(JTextField field) {
+        Document document = field == null ? null : field.getDocument();
+        // This runs on every repaint, so an unchanged editor must not be wired again.
+        if (field == editorField && document == editorDocument)
+            return;
+        if (editorField != null) {
+            editorDocument.removeDocumentListener(listener);
+            editorField.removeFocusListener(editorFocusListener);
+            listener.setEnabled(false);
+        }
+        editorField = field;
+        editorDocument = document;
+        if (field != null) {
+            if (listener == null)
+                listener = new TreeDocumentListener();
+            document.addDocumentListener(listener);
+            field.addFocusListener(editorFocusListener);
+            // A field that already has the focus sends no further focusGained event.
+            listener.setEnabled(field.hasFocus());
+        }
+    }
+
+    /**
+     * Returns the component itself if it is a text field, otherwise the first text field nested
+     * inside it, or null when there is none.
+     */
+    private JTextField findTextField(Component component) {
+        if (component instanceof JTextField)
+            return (JTextField) component;
+        JTextField field = null;
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length && field == null; i++)
+                field = findTextField(children[i]);
+        }
+        return field;
     }
 
     protected boolean isEditable(Object obj) {
